Whenever the mode toggle is checked, the listener plays the click sound, even when the app itself checks the button, for example to restore the saved mode on startup or after a rotation. The user then hears a placement click they never triggered. The app needs a way to apply a mode selection from code so that the mode is still set but no sound plays. A real tap must still click and switch the mode as it does now. The three copies of the sound logic should also become one, so the sound behaviour has a single place to maintain.

Today onChecked drops unchecks and id -1, then picks one of three branches by checkedId: modePvE, mode10x5 or modePvPlus. Each branch repeats the same block. If the activity's soundEnabled flag is set and the player read on entry is not null, it rewinds placeSound to 0 when it is already playing, starts it and swallows an IllegalStateException. Then it calls setMode with 1, 3 or 2. Nothing in that path can tell a user's tap from a check made by code, because the toggle group reports both through the same callback with the same arguments.

That is the gap. MainActivity probably restores the last chosen mode by checking a button in the group, and the listener registered on the group sees that as a normal selection. Say soundEnabled is true and the activity checks modePvE during setup. The callback receives that id with isChecked true, placeSound plays, and setMode(1) runs. The mode is right, but a click sounds without any input from the user.

The callback signature is fixed by CheckedChangeCallback, so the listener cannot learn the source of an event from its arguments. The simplest reliable signal is state on the listener itself. I add a private silent flag and a public method that sets it, runs a Runnable that performs the programmatic change, and restores the previous value in a finally block. Restoring the previous value, not just clearing it, keeps nested calls correct. The finally block makes sure an exception inside the change cannot leave the listener muted for later real taps. The toggle group dispatches synchronously on the UI thread, so the flag is still set when onChecked runs for a check made inside the Runnable.

I considered a plain setter that the activity would have to turn on and off. That leaves room to forget the reset and silence every later tap. I also considered comparing the new mode against a stored current mode and skipping the sound when they match. That does not cover a restore into a mode that differs from the default, and it would depend on state in MainActivity that I would have to check first. The scoped method avoids both problems and only touches this class.

Silence applies to the sound only. setMode still runs for a silent selection, because the restore is exactly the case where the mode has to be applied. The existing comment already says the mode change never depends on the click sound, and I extend it to cover the silenced case.

To give the flag one place to act, I fold the three branches together. A static modeFor maps the ids in the same order as today, modePvE to 1, mode10x5 to 3 and modePvPlus to 2, and returns 0 for anything else. Any other id still changes nothing and plays nothing, as the class comment promises. A private playClick holds the single copy of the restart-and-play steps: the same soundEnabled check, the same null check on the player read at the start, the same seekTo(0) when playing, then start, and the same ignored IllegalStateException. onChecked returns early on an uncheck or -1, returns on mode 0, calls playClick unless silent, and then calls setMode. The order of sound before mode is kept.

One small difference is that the placeSound field is now read after the uncheck test rather than at the very start of onChecked. An uncheck never used the player, so no event behaves differently. The file header also claims the three branches repeat the same steps, which is no longer true, so I rewrite it to describe the single mapping, the shared sound path and silent application. I also add a line to the class javadoc.

In examples: inside the new method, a check of mode10x5 with soundEnabled true now gives no sound and setMode(3), where today it gives the click and setMode(3). Outside it, a tap on modePvPlus with soundEnabled true still restarts or starts placeSound and calls setMode(2), as now. The existing registration, which builds the listener with the activity and adds it to the group, compiles and behaves exactly as before. MainActivity will probably want to keep a reference to the listener so its restore code can wrap the check, but that is a separate step in that class.

A test should cover four things. A silent check of each id still calls setMode with 1, 2 and 3 and never starts the player. The flag is restored after the Runnable returns or throws, so a following real check plays the sound. Nested silent calls stay silent until the outermost one ends. An unknown id or an uncheck stays a no-op whether silent or not.

@@ -1,9 +1,10 @@
 /*
  * Handles a checked change in the mode toggle group. When sound is on, it plays MainActivity's
- * shared placeSound and then calls setMode. The three branches repeat the same restart-and-play
- * steps and differ only in the mode number they pass. The activity's soundEnabled flag and player
- * are read on every event, so a change made in settings takes effect without rebuilding the
- * listener.
+ * shared placeSound and then calls setMode. Each recognised id is mapped to its mode number in one
+ * place, and the restart-and-play steps live in one helper. A selection made from code can be
+ * applied silently, so it still sets the mode but plays no click. The activity's soundEnabled flag
+ * and player are read on every event, so a change made in settings takes effect without rebuilding
+ * the listener.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps the toggle selection to a mode: modePvE 1, modePvPlus 2, mode10x5 3. Unchecks, id -1 and
- * other ids change nothing and play no sound.
+ * other ids change nothing and play no sound. Checks made inside applySilently set the mode
+ * without the click sound.
  */
 public final class ModeSelectionListener implements CheckedChangeCallback {
     /**
@@ -24,57 +26,74 @@
      */
     public final MainActivity activity;
 
+    /**
+     * True while a programmatic selection runs inside applySilently.
+     */
+    private boolean silent;
+
     public ModeSelectionListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    /**
+     * Runs a change to the toggle group made from code, such as restoring a saved mode, so that
+     * the resulting selection sets the mode without playing the click sound. The previous state is
+     * restored afterwards, even if the change throws.
+     */
+    public void applySilently(Runnable change) {
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            change.run();
+        } finally {
+            this.silent = previous;
+        }
+    }
+
     @Override
     public final void onChecked(int checkedId, boolean isChecked) {
+        // Uncheck events are dropped here, so a button losing its check never plays the sound or
+        // changes the mode.
+        if (!isChecked || checkedId == -1) {
+            return;
+        }
+        int mode = modeFor(checkedId);
+        if (mode == 0) {
+            return;
+        }
+        // The click sound plays before the mode switch, unless the selection is applied silently.
+        if (!this.silent) {
+            playClick();
+        }
+        // setMode runs even when sound is off, silenced or the player threw, so the mode change
+        // never depends on the click sound.
+        this.activity.setMode(mode);
+    }
+
+    private static int modeFor(int checkedId) {
+        if (checkedId == R.id.modePvE) {
+            return 1;
+        } else if (checkedId == R.id.mode10x5) {
+            return 3;
+        } else if (checkedId == R.id.modePvPlus) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void playClick() {
         MainActivity mainActivity = this.activity;
         MediaPlayer mediaPlayer = mainActivity.placeSound;
-        // Uncheck events are dropped here, so a button losing its check never plays the sound or
-        // changes the mode.
-        if (isChecked && checkedId != -1) {
-            if (checkedId == R.id.modePvE) {
-                // The null check uses the player read on entry. The click sound plays before the
-                // mode switch, and a player in an illegal state is ignored.
-                if (mainActivity.soundEnabled && mediaPlayer != null) {
-                    try {
-                        // A sound that is still playing is rewound to 0, so a quick second click
-                        // restarts it instead of leaving it to finish.
-                        if (mediaPlayer.isPlaying()) {
-                            mainActivity.placeSound.seekTo(0);
-                        }
-                        mainActivity.placeSound.start();
-                    } catch (IllegalStateException ignored) {
-                    }
+        // The null check uses the player read here, and a player in an illegal state is ignored.
+        if (mainActivity.soundEnabled && mediaPlayer != null) {
+            try {
+                // A sound that is still playing is rewound to 0, so a quick second click
+                // restarts it instead of leaving it to finish.
+                if (mediaPlayer.isPlaying()) {
+                    mainActivity.placeSound.seekTo(0);
                 }
-                // setMode runs even when sound is off or the player threw, so the mode change
-                // never depends on the click sound.
-                mainActivity.setMode(1);
-            } else if (checkedId == R.id.mode10x5) {
-                if (mainActivity.soundEnabled && mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mainActivity.placeSound.seekTo(0);
-                        }
-                        mainActivity.placeSound.start();
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-                mainActivity.setMode(3);
-            } else if (checkedId == R.id.modePvPlus) {
-                // The same sound steps as the other branches, followed by mode 2.
-                if (mainActivity.soundEnabled && mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mainActivity.placeSound.seekTo(0);
-                        }
-                        mainActivity.placeSound.start();
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-                mainActivity.setMode(2);
+                mainActivity.placeSound.start();
+            } catch (IllegalStateException ignored) {
             }
         }
     }
